The oval look of a ShapeIconView can only be chosen in XML. Nothing lets code switch it later, and even if the flag changed, the background already built would keep its old shape. The icon also loses its source across instance state save and restore. Only the oval flag is saved, so an icon or color set at runtime goes back to whatever the layout declared. Callers need a public way to turn the oval look on and off that reshapes the current icon straight away. After a restore, the view should show the icon it had before wherever that can be saved.

Today the view builds its background once per setter call and then forgets what it was built from. setBaseDrawable and setBaseDrawableWithDefault pass the drawable and the current isOval to a WhiteboardIconHelper method. setShowColor passes the color to fillColorIconDrawable. In each case the result goes straight to setBackground. The field comment says this outright: changing isOval only affects later calls. No public method other than onRestoreInstanceState changes isOval, so the only value it ever holds is the one read from the iconIsOval attribute in the constructor or the one restored from saved state.

Instance state has the matching gap. onSaveInstanceState stores the superclass state and isOval, and nothing else. onRestoreInstanceState puts isOval back and, as its comment says, leaves the background as it is. Suppose the layout declares a color and code later calls setBaseDrawableWithResId with some icon. After a configuration change the view is recreated from the layout, so the constructor builds the color background again. The restore then only copies a flag that was never used to rebuild anything, and the icon the code chose is gone.

Both problems have the same cause: the view does not remember its icon source. I want it to keep a small record of which setter produced the current background. That record says whether the source was a tinted base drawable, a base drawable kept with its own colors, a color, or nothing. It also holds the drawable, the resource id when the drawable came from one, and the color. One private method turns that record into a background. Every public setter fills the record and calls that method. A new public setOval compares the new flag with the old one; if it differs, it stores the flag and rebuilds from the record, so the current icon is reshaped right away. A plain isOval getter goes with it.

Rebuilding from the record rather than asking callers to call their setter again matters because callers use different setters. The adapter that binds list items calls setShowColor and then setBaseDrawableWithResId with the same source id, and the later call decides the background. If switching the shape meant repeating that sequence, every caller would need to know which setter it last used. The view already knows, so it should do the work.

I also considered making the oval flag a constructor-only setting and documenting it as such. That is close to what exists now, and it leaves the restore problem untouched. Persisting the source fixes both with the same record, so that is the path I take.

Not every source can be saved. A Drawable object passed directly to setBaseDrawable or setBaseDrawableWithDefault cannot go into a Bundle. A resource id and a color int can. So the record keeps the resource id only when the drawable came through setBaseDrawableWithResId or setBaseDrawableWithDefaultResId, and zero otherwise. The save step writes the source kind, the resource id and the color under three new keys next to the existing two. The existing SUPER_DATA and SAVE_IS_OVAL keys and their meaning stay exactly as they are.

On restore I read the flag as today and call super.onRestoreInstanceState with the wrapped state as today. Then, if the bundle carries a source kind, I restore the source where possible. A color source or an empty source is taken as saved. A drawable source with a non-zero resource id is reloaded through DrawableUtil.getDrawable, which the file already uses for its resource-id setters. A drawable source with a zero id means the drawable was passed in directly. In that case the current source, usually whatever the constructor built from the layout, stays, because there is nothing better to show. Finally the background is rebuilt, so the restored oval flag is applied to whichever source ended up in the record.

I guard on containsKey for the source kind. A bundle without that key then keeps the old behaviour of leaving the source alone instead of being read as "no icon" and clearing the background. The getInt default of zero would otherwise mean exactly that.

The visible results of the existing setters must not change. setShowColor with -1 still clears the background, because -1 now records an empty source and the rebuild sets a null background for an empty source. Any other color records a color source and the rebuild calls fillColorIconDrawable with that same color. setBaseDrawable with a drawable records a tinted source and the rebuild calls fillShapeIconDrawable with the same drawable and the current isOval. With null the helper gets null and, per the existing comment, gives a null background, just as now. The default variants go through fillShapeIconDrawableWithDefault exactly as before. The null-context guard stays at the top of each public setter, so nothing is recorded when it returns early. The rebuild method has the same guard.

init does not change. It still assigns isOval before calling a setter, and the setters now record the source while building the same background as before. The constructor's comment about -1 as the unset color stays true: the XML path still cannot pick opaque white, which is a separate matter I leave alone. Several comments do become false and need mending. These are the class header, the field comment about isOval only affecting later calls, and the restore comment about the background staying as it is.

Take a view declared with iconIsOval false and a base drawable. Today the background is the tinted state list with non-oval pressed and selected looks, and there is no way to make it oval short of inflating a different layout. With the new lines, setOval(true) sets the flag and calls fillShapeIconDrawable with the same drawable and true, so the pressed and selected looks become oval at once. Calling setOval(true) again does nothing, because the flag already matches.

A second case: the layout declares a color, and code calls setBaseDrawableWithResId with an icon id. Today the saved bundle holds only false for isOval. After recreation the view shows the declared color. With the new lines the bundle also holds the tinted-drawable kind, the icon id and -1 for the color. On restore the icon is reloaded from its id and rebuilt with the restored flag, so the icon comes back. If the code had instead called setBaseDrawable with a drawable it built itself, the saved id is zero and the view keeps the color from the layout. That is no worse than today.

A test should pin down a few things. setOval swaps the background for one built with the new flag, and leaves it untouched when the flag is unchanged. setShowColor(-1) still leaves a null background, and after a setShowColor(-1), setOval keeps it null. The adapter's sequence of setShowColor followed by setBaseDrawableWithResId ends on the drawable background both before and after a save and restore round trip. A bundle without the source key restores the flag and keeps the constructor's background.

@@ -2,8 +2,10 @@
  * Shows an icon as this view's background, built either from a base drawable with per-state looks
  * or from a single color. The constructor reads the oval flag, base drawable and color from XML
  * attributes. init then takes the color path when a color was given and the drawable path
- * otherwise. The oval flag shapes the pressed and selected backgrounds of drawable icons and is
- * kept across instance state save and restore.
+ * otherwise. The oval flag shapes the pressed and selected backgrounds of drawable icons and can
+ * be changed at any time with setOval, which rebuilds the background from the last icon source.
+ * The oval flag and the icon source are kept across instance state save and restore; a drawable
+ * passed in directly rather than by resource id cannot be saved, so it is kept as it is.
  */
 package com.belrozo.annotate.popup.icon;
 
@@ -27,12 +29,29 @@
 
     private static final String SUPER_DATA = "super_data";
     private static final String SAVE_IS_OVAL        = "SAVE_IS_OVAL";
-
-    /**
-     * The drawable setters read this when they build a background, so changing it only affects
-     * later calls.
+    private static final String SAVE_SOURCE_TYPE    = "SAVE_SOURCE_TYPE";
+    private static final String SAVE_SOURCE_RES_ID  = "SAVE_SOURCE_RES_ID";
+    private static final String SAVE_SHOW_COLOR     = "SAVE_SHOW_COLOR";
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_BASE = 1;
+    private static final int SOURCE_BASE_WITH_DEFAULT = 2;
+    private static final int SOURCE_COLOR = 3;
+
+    /**
+     * The drawable setters read this when they build a background; setOval changes it and
+     * rebuilds the current background from the recorded icon source.
      */
     private boolean isOval = false;
+
+    // The icon source the current background was built from. sourceResId is non-zero only when
+    // the drawable came from a resource id, and only then can a drawable source be saved.
+    private int sourceType = SOURCE_NONE;
+    @Nullable
+    private Drawable sourceDrawable = null;
+    @DrawableRes
+    private int sourceResId = 0;
+    private int sourceColor = -1;
 
     public ShapeIconView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,21 +85,30 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The cast assumes state is the Bundle built by onSaveInstanceState, and the superclass
-        // gets back its own wrapped state; only isOval is restored, and the background stays as it
-        // is.
+        // gets back its own wrapped state. The background is rebuilt from the restored isOval and,
+        // where it could be saved, the restored icon source.
         Bundle bundle = (Bundle) state;
         Parcelable superData = bundle.getParcelable(SUPER_DATA);
         isOval = bundle.getBoolean(SAVE_IS_OVAL);
         super.onRestoreInstanceState(superData);
+        if (bundle.containsKey(SAVE_SOURCE_TYPE)) {
+            restoreSource(bundle.getInt(SAVE_SOURCE_TYPE), bundle.getInt(SAVE_SOURCE_RES_ID),
+                    bundle.getInt(SAVE_SHOW_COLOR, -1));
+        }
+        applySource();
     }
 
     @NonNull
     @Override
     public Parcelable onSaveInstanceState() {
-        // Wraps the superclass state together with isOval in one Bundle, under separate keys.
+        // Wraps the superclass state together with isOval and the icon source in one Bundle, under
+        // separate keys.
         Bundle bundle = new Bundle();
         bundle.putParcelable(SUPER_DATA, super.onSaveInstanceState());
         bundle.putBoolean(SAVE_IS_OVAL, isOval);
+        bundle.putInt(SAVE_SOURCE_TYPE, sourceType);
+        bundle.putInt(SAVE_SOURCE_RES_ID, sourceResId);
+        bundle.putInt(SAVE_SHOW_COLOR, sourceColor);
         return bundle;
     }
 
@@ -93,8 +121,7 @@
         if (context == null) {
             return;
         }
-        Drawable drawable = WhiteboardIconHelper.fillShapeIconDrawable(context, baseDrawable, isOval);
-        setBackground(drawable);
+        setSource(SOURCE_BASE, baseDrawable, 0, -1);
     }
 
     /**
@@ -106,36 +133,103 @@
         if (context == null) {
             return;
         }
-        Drawable drawable = WhiteboardIconHelper.fillShapeIconDrawableWithDefault(context, baseDrawable, isOval);
+        setSource(SOURCE_BASE_WITH_DEFAULT, baseDrawable, 0, -1);
+    }
+
+    public void setBaseDrawableWithDefaultResId(@DrawableRes int drawableResId) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Drawable baseDrawable = DrawableUtil.getDrawable(context, drawableResId);
+        setSource(SOURCE_BASE_WITH_DEFAULT, baseDrawable, drawableResId, -1);
+    }
+
+    public void setBaseDrawableWithResId(@DrawableRes int drawableResId) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Drawable drawable = DrawableUtil.getDrawable(context, drawableResId);
+        setSource(SOURCE_BASE, drawable, drawableResId, -1);
+    }
+
+    public void setShowColor(final int showColor) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // -1 clears the background, matching the unset value used in the constructor.
+        if (showColor == -1) {
+            setSource(SOURCE_NONE, null, 0, -1);
+        } else {
+            setSource(SOURCE_COLOR, null, 0, showColor);
+        }
+    }
+
+    public boolean isOval() {
+        return isOval;
+    }
+
+    /**
+     * Switches the oval look of the pressed and selected backgrounds and rebuilds the current
+     * background from its icon source; nothing happens when the flag does not change.
+     */
+    public void setOval(final boolean oval) {
+        if (isOval == oval) {
+            return;
+        }
+        isOval = oval;
+        applySource();
+    }
+
+    private void setSource(int type, @Nullable Drawable drawable, @DrawableRes int resId, int color) {
+        storeSource(type, drawable, resId, color);
+        applySource();
+    }
+
+    private void storeSource(int type, @Nullable Drawable drawable, @DrawableRes int resId, int color) {
+        sourceType = type;
+        sourceDrawable = drawable;
+        sourceResId = resId;
+        sourceColor = color;
+    }
+
+    private void restoreSource(int type, @DrawableRes int resId, int color) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (type == SOURCE_COLOR || type == SOURCE_NONE) {
+            storeSource(type, null, 0, color);
+        } else if ((type == SOURCE_BASE || type == SOURCE_BASE_WITH_DEFAULT) && resId != 0) {
+            storeSource(type, DrawableUtil.getDrawable(context, resId), resId, -1);
+        }
+        // Otherwise the drawable was passed in directly and could not be saved; the current
+        // source stays.
+    }
+
+    private void applySource() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Drawable drawable;
+        switch (sourceType) {
+            case SOURCE_BASE:
+                drawable = WhiteboardIconHelper.fillShapeIconDrawable(context, sourceDrawable, isOval);
+                break;
+            case SOURCE_BASE_WITH_DEFAULT:
+                drawable = WhiteboardIconHelper.fillShapeIconDrawableWithDefault(context, sourceDrawable, isOval);
+                break;
+            case SOURCE_COLOR:
+                drawable = WhiteboardIconHelper.fillColorIconDrawable(context, sourceColor);
+                break;
+            default:
+                drawable = null;
+                break;
+        }
         setBackground(drawable);
     }
 
-    public void setBaseDrawableWithDefaultResId(@DrawableRes int drawableResId) {
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
-        Drawable baseDrawable = DrawableUtil.getDrawable(context, drawableResId);
-        setBaseDrawableWithDefault(baseDrawable);
-    }
-
-    public void setBaseDrawableWithResId(@DrawableRes int drawableResId) {
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
-        Drawable drawable = DrawableUtil.getDrawable(context, drawableResId);
-        setBaseDrawable(drawable);
-    }
-
-    public void setShowColor(final int showColor) {
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
-        // -1 clears the background, matching the unset value used in the constructor.
-        Drawable drawable = showColor == -1 ? null : WhiteboardIconHelper.fillColorIconDrawable(context, showColor);
-        setBackground(drawable);
-    }
-
 }
